The AdMob interstitial adapter always sends a bare request from the mediator and ignores everything in its adapter config except the ad unit ID. Publishers have no way to pass contextual targeting keywords for an interstitial placement. The adapter config should accept an optional list of keywords that go with every interstitial request. Configs without keywords should behave exactly as they do today.

Today `configure` only builds a `BannerConfig` from the adapter JSON, and that object is used just for its ad unit ID. In `loadAd`, the request is `this.provider.createRequestBuilder().build()` with nothing added in between. So every interstitial request carries only what the mediator's builder puts in. A placement cannot describe its own context, for example a game-over screen in a sports app, even though AdMob's request builder supports keywords for exactly this. The interstitial is the format where placement context varies most, and the JSON the adapter already receives is the natural place to carry that context.

I will read an optional `kw` array from the same adapter config in `configure` and keep it in a new field next to `config`. I will not extend `BannerConfig`: it is shared with banners and parses the `aui` key, and the field comment makes clear the interstitial borrows it only for the ad unit ID. Changing it would affect banner parsing for an interstitial-only feature. `setOptions` is the other obvious hook, but `MediationOptions` is probably shared by every provider, so AdMob keywords do not belong there. The keywords are applied in `loadAd`. I hold the builder in a local `AdRequest.Builder`, on the assumption that `createRequestBuilder` probably returns AdMob's builder, since calling `build()` on it yields an `AdRequest`. Each non-blank string entry is trimmed and passed to `addKeyword`. The rest of `loadAd` keeps its order: the ad is created, the ad unit ID and listener are set, and the request is built and loaded.

Parsing has to be tolerant, because a bad targeting hint should never stop an ad from loading. `optJSONArray` returns null when `kw` is absent or is not an array, and in both cases no keywords are added. Within the array I check each element with `opt` and `instanceof String` rather than using `optString`. That way numbers and JSON nulls are skipped instead of turning into "3" or "null". Blank strings are dropped after trimming. If `configure` runs again with a config that lacks `kw`, the field goes back to null, so old keywords do not leak into the next request. The only other changes are the `JSONArray` import and a `KEYWORDS_KEY` constant for the `kw` key.

Two examples. A config of {"aui":"x","kw":["sports"," travel ","",3]} currently produces a request with no keywords. After the change the same config produces a request with the keywords "sports" and "travel". A config of {"aui":"x"} gives the plain mediator request both before and after, so existing setups see no difference. `MissingAdapterConfigException` for a null config is thrown before any of this runs, as today.

A test should check that a config without `kw` gives the same request as the mediator's builder alone. It should check that mixed entries in `kw` yield only the trimmed non-blank strings. It should check that a non-array `kw` neither throws from `configure` nor adds keywords. It should also check that reconfiguring without `kw` clears the keywords from an earlier configuration.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,11 @@
      * Uses BannerConfig only for its ad unit ID, parsed from the same aui key as banners.
      */
     private BannerConfig config = null;
+    /**
+     * Optional targeting keywords read from the kw key of the adapter config, or null when absent.
+     */
+    private static final String KEYWORDS_KEY = "kw";
+    private JSONArray keywords = null;
     private InterstitialAd interstitial = null;
     private AdRequest adRequest = null;
     AdEventRelay eventRelay = new AdEventRelay(this);
@@ -112,6 +118,7 @@
         }
 
         this.config = new BannerConfig(adapterConfig);
+        this.keywords = adapterConfig.optJSONArray(KEYWORDS_KEY);
     }
 
     @Override
@@ -132,8 +139,17 @@
         this.interstitial.setAdUnitId(this.config.adUnitId);
         this.interstitial.setAdListener(this.adListener);
 
-        this.adRequest = this.provider.createRequestBuilder()
-                .build();
+        final AdRequest.Builder requestBuilder = this.provider.createRequestBuilder();
+        if (this.keywords != null) {
+            for (int i = 0; i < this.keywords.length(); i++) {
+                final Object keyword = this.keywords.opt(i);
+                // Entries that are not non-blank strings are skipped rather than failing the load.
+                if (keyword instanceof String && ((String) keyword).trim().length() > 0) {
+                    requestBuilder.addKeyword(((String) keyword).trim());
+                }
+            }
+        }
+        this.adRequest = requestBuilder.build();
 
         this.interstitial.loadAd(this.adRequest);
     }
